When audio preparation fails at the end of start-up, the only way to try again is to run the whole start-up sequence: WebRTC initialization, building a new audio device module, building the peer factory and possibly the media controller. The module already stored on the host is perfectly usable. We want a separate mode that repeats only the preparation step on that stored module, keeping the same stop conditions and the same prewarm span and timestamp behaviour. Mode 2, which today quietly builds another module, would become this retry mode. Modes 0 and 1 stay as they are.

Today `a()` switches on `mode` with two outcomes. Case 0 is the full start-up. It calls `PeerConnectionFactory.initialize`, builds the module through a traced nested task, stores it in `self.audioModule` and mutes it. It then checks the hold and the preparing flag, builds the factory, checks again, may build the `CallMediaController`, and finally prepares audio. Every other value falls into `default`, which builds and returns a fresh `JavaAudioDeviceModule` wired to the host's four callbacks.

The preparation step is the one most likely to fail. `PolymorphCallAudioPreparation.INSTANCE.start(module)` either returns false, which the code turns into `IllegalStateException("Check failed.")`, or it throws on its own. Either way the span ends with -1, `preparedAt` is never assigned, and the exception leaves `a()`. By then the module, the factory and possibly the controller have already been created and stored on the host. Nothing in this class can retry just the last step. A caller's only option is another mode-0 run, which calls the process-wide initialize again, builds a second device module that replaces the first in `self.audioModule`, and builds a second factory. That is wasteful, and it probably leaves the first module and factory unreleased.

So I want a third mode that reuses `self.audioModule` and runs only the preparation. The logic for that step must stay identical in both places: the optional span on `self.stats` named "sdk.audio_prewarm", the 0/-1 end codes, the false-to-exception conversion, and the timestamp written only on success. I will not copy that block. I will lift it into a private static helper that takes the host and the module, and call it from case 0 and from the new case. Case 0 keeps its exact order of effects, because the helper's body is the old block unchanged.

One alternative the code suggests is to add a flag to the constructor, for example "skip module creation", and branch inside case 0. I reject it. Case 0 is already long and deeply nested, and every step in it would then need a guard. The class already dispatches on an int `mode`, so a new mode is the shape the code asks for. Another alternative is to let the host call `PolymorphCallAudioPreparation` directly. That would duplicate the span and timestamp handling outside this class, and the two copies could drift apart.

The raw numbers 0 and 1 are already scattered through the class: `case 0`, `new AudioModuleInitTask(self, 1)`, and the javadoc on `mode`. With a third value they become harder to read. I will add public static final int constants for the three modes and use them in the case labels and in the nested construction. They are compile-time constants, so they work as arrow-switch labels. Values 0 and 1 keep their meaning, so anyone who passes literals keeps the same behaviour.

The behaviour that changes is for mode 2. Today 2 falls into `default` and returns a newly built module. After the change it returns `kotlin.Unit.INSTANCE` after preparing audio, or returns early, or throws. I found no caller that constructs this task with 2; the nested construction inside case 0 uses 1. I will still state it in the javadoc on `mode`: values other than 0 and 2 take the default branch. I will also reword the comment inside `default` so it says mode 1 and any other value land there.

The new case follows the file's existing null handling. If `self.audioModule` is null, meaning no mode-0 run has stored a module, it calls `Requirements.throwIllegalArgument("Required value was null.")` and returns null, the same pattern case 0 uses. It then applies the same stop check case 0 uses before the factory step. If `self.environment.isHeld()` is false or `self.preparing.get()` is true, it returns `kotlin.Unit.INSTANCE` without touching the module. Only after that does it call the helper and return Unit.

Example one is a mode-2 task whose host holds a module, is still held, and has preparing false. If start returns true, the span (when `stats` is non-null) ends with 0, `preparedAt` becomes the current `System.nanoTime()`, and `a()` returns Unit. Under today's code the same task would skip all of that and return a brand-new `JavaAudioDeviceModule`, without storing it on the host or muting it.

Example two is the same host after `preparing` has been set. Today mode 2 still builds a module, since `default` checks nothing. With the new case it returns Unit at the stop check. No span opens, start is not called, and `preparedAt` keeps its earlier value. If instead the hold is intact but start returns false, the helper throws `IllegalStateException("Check failed.")`, the span ends with -1, and the exception leaves `a()`, exactly as a failed mode-0 run does.

The retry does not touch the microphone state. Case 0 calls `setMicrophoneMute(true)` and nothing in this class unmutes it. If another part of the host has unmuted it between the first run and the retry, the retry leaves that alone. I think that is correct, since a retry of preparation should not reset a user-visible mute. The retry also does not trace anything under "sdk.audio_device" or "sdk.factory", because nothing is built.

Concurrency is the host's concern. If a mode-0 task and a mode-2 task ran at once on the same host, the retry could see a module that case 0 has stored but not yet prepared, and both could call start. The host probably runs these tasks on its single `executor`, which would serialize them, but that still has to be checked. I will not add locking here, since case 0 has none either.

Besides the new constants and case, the class header comment needs changing. It says "one of two audio start-up steps" and describes only modes 0 and 1, so I will rewrite it to cover mode 2. The explanatory comments on the prewarm span, the -1 end code and the nanoTime caveat move into the helper along with the code they describe, so they stay accurate. The inline comment in case 0 about the nested mode-1 task remains true.

Tests should pin down several things. A mode-0 run still produces the same span sequence and sets `preparedAt` only on success. A mode-2 run with a null `audioModule` throws through `Requirements`. A mode-2 run with the hold gone, or with preparing set, returns Unit without calling start. A mode-2 run where start returns false ends the span with -1, throws `IllegalStateException`, and leaves `preparedAt` unchanged. A mode-2 run where start succeeds ends the span with 0 and updates `preparedAt`. Mode 1 should still return a `JavaAudioDeviceModule`, and so should an arbitrary value such as 3.

Nothing else in the class needs adjusting. `PeerTask` usage, the controller construction and its early dispose when preparing flips all stay where they are. I am not adding any imports, because the helper only uses types the file already imports: `CallTrace` and `WebRtcAudioManager` from the same package, plus `JournalEntry`, `JavaAudioDeviceModule` and `PolymorphCallAudioPreparation`.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two audio start-up steps, chosen by mode. Mode 0 initializes the WebRTC globals,
+ * Runs one of three audio start-up steps, chosen by mode. Mode 0 initializes the WebRTC globals,
  * builds the audio device module through a traced nested mode-1 task, stores it on the host and
  * mutes the microphone. It then traces factory creation, may build the media controller, and
  * starts audio preparation on the module. The time is recorded only if that start succeeds. Mode 1
- * only builds the device module, wiring the host into its record and track callbacks. The host's
+ * only builds the device module, wiring the host into its record and track callbacks. Mode 2
+ * repeats only the audio preparation on the module already stored on the host, so a failed start
+ * can be retried without initializing WebRTC or building the module and factory again. The host's
  * environment hold and preparing flag are rechecked between steps, so the sequence stops early
  * once the hold is gone or preparing is set.
  */
@@ -22,9 +24,16 @@
 import org.webrtc.audio.PolymorphCallAudioPreparation;
 
 public final class AudioModuleInitTask implements of.a_2 {
+    /** Full start-up: initialize, build the module and factory, then prepare audio. */
+    public static final int MODE_FULL = 0;
+    /** Builds and returns the device module only. */
+    public static final int MODE_DEVICE = 1;
+    /** Retries audio preparation on the module already stored on the host. */
+    public static final int MODE_PREWARM = 2;
+
     /**
-     * Any value other than 0 takes the default branch, which only builds and returns the device
-     * module.
+     * One of MODE_FULL, MODE_DEVICE or MODE_PREWARM. Any value other than 0 and 2 takes the
+     * default branch, which only builds and returns the device module.
      */
     public final int mode;
     public final WebRtcAudioManager host;
@@ -36,7 +45,7 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0 -> {
+            case MODE_FULL -> {
                 WebRtcAudioManager self = host;
                 // WebRTC requires this process-wide initialize call before any factory or audio
                 // module is created.
@@ -47,7 +56,7 @@
                 // name, and trace's return is taken as the module.
                 JavaAudioDeviceModule module = (JavaAudioDeviceModule) self.trace(
                         "sdk.audio_device",
-                        new AudioModuleInitTask(self, 1));
+                        new AudioModuleInitTask(self, MODE_DEVICE));
                 self.audioModule = module;
                 if (module == null) {
                     Requirements.throwIllegalArgument("Required value was null.");
@@ -103,36 +112,26 @@
                             }
                         }
                     }
-                    CallTrace stats =
-                            self.stats;
-                    // The prewarm span opens only when stats exist. It ends with 0 on success, or
-                    // with -1 when start returns false or throws.
-                    JournalEntry operation =
-                            stats != null ? stats.begin(
-                                    0, "sdk.audio_prewarm") : null;
-                    boolean started = false;
-                    try {
-                        // A false result becomes an IllegalStateException, which still passes
-                        // through the finally block, so the span ends with -1.
-                        if (!PolymorphCallAudioPreparation.INSTANCE.start(module)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        started = true;
-                    } finally {
-                        if (operation != null) {
-                            if (started)
-                                operation.end(0);
-                            else
-                                operation.end(-1);
-                        }
-                    }
-                    // Reached only after a successful start. nanoTime is monotonic, so this value
-                    // is only meaningful as a difference from another nanoTime reading.
-                    self.preparedAt = System.nanoTime();
+                    prewarm(self, module);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_PREWARM -> {
+                WebRtcAudioManager self = host;
+                // Only the module from an earlier mode-0 run is reused; nothing is rebuilt here.
+                JavaAudioDeviceModule module = self.audioModule;
+                if (module == null) {
+                    Requirements.throwIllegalArgument("Required value was null.");
+                    return null;
+                }
+                // The same stop conditions as mode 0 apply, so a retry never starts audio once
+                // the hold is gone or preparing is set.
+                if (!self.environment.isHeld() || self.preparing.get()) return kotlin.Unit.INSTANCE;
+                prewarm(self, module);
+                return kotlin.Unit.INSTANCE;
+            }
             default -> {
+                // Mode 1, and any value other than 0 and 2, lands here.
                 // Volume logging is turned off. Each of the four callbacks holds the host, so the
                 // host sees recorder and track state changes and errors.
                 return JavaAudioDeviceModule.builder(host.context)
@@ -145,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Starts audio preparation on the module and records the time on success. The prewarm span
+     * opens only when stats exist. It ends with 0 on success, or with -1 when start returns false
+     * or throws.
+     */
+    private static void prewarm(WebRtcAudioManager self, JavaAudioDeviceModule module) {
+        CallTrace stats =
+                self.stats;
+        JournalEntry operation =
+                stats != null ? stats.begin(
+                        0, "sdk.audio_prewarm") : null;
+        boolean started = false;
+        try {
+            // A false result becomes an IllegalStateException, which still passes through the
+            // finally block, so the span ends with -1.
+            if (!PolymorphCallAudioPreparation.INSTANCE.start(module)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            started = true;
+        } finally {
+            if (operation != null) {
+                if (started)
+                    operation.end(0);
+                else
+                    operation.end(-1);
+            }
+        }
+        // Reached only after a successful start. nanoTime is monotonic, so this value is only
+        // meaningful as a difference from another nanoTime reading.
+        self.preparedAt = System.nanoTime();
+    }
 }
